When a host app supplies its own shimmer layout and that layout cannot be inflated, the loading step fails with an exception after the container has already been cleared. The ad slot should show the standard shimmer for its format instead, so that a bad custom layout costs only its styling. The showShimmer event should report the custom shimmer only when that shimmer was really inflated.

Today any layoutRes other than -1 goes straight to the inflater. By then removeAllViewsInLayout has already emptied the container, and showShimmer has already been tracked with code 1. If the inflater rejects the resource, nothing here catches the exception, so it leaves invokeSuspend and the coroutine fails. The slot is blank, and the event claims a custom shimmer that nobody saw. A placeholder is decoration around the ad, so a mistake in it should not be able to stop the step that shows it.

The else branch already serves holders without a layout of their own, and it works from the format, which is known in both cases. The natural answer is to send a failed custom layout down that same branch. I put the custom inflation into a small private method that returns the view, or null when there is no layout or it cannot be inflated, and the condition then tests the view instead of the resource id. The alternative is a try block around the existing call with the default inflation repeated in its catch, but that would leave two copies of the format-based choice to keep in step.

I catch only InflateException and Resources.NotFoundException. The first covers malformed XML, a view class that cannot be created, and a merge root, which is not allowed when attachToRoot is false. The second covers an id that does not resolve to a resource. Catching Throwable would also swallow errors such as running out of memory, which a second inflation would not cure. Since attachToRoot stays false, a failed attempt leaves no half-built view in the container.

Take a layoutRes of 0 with format NATIVE. Under the present lines code 1 is tracked, the inflater throws Resources.NotFoundException and the coroutine ends with it. Under the new lines the method returns null, code 1 is not tracked, and the else branch runs for NATIVE. With a valid custom layout the same view is inflated against the same container and code 1 is still tracked once, but now after inflation instead of before it. A layoutRes of -1 returns null at once and reaches the else branch as it does now.

That shift in order is the one thing a listener could notice on the successful path, and it is what makes the event truthful. The else branch probably tracks a code of its own, so a fallback would be counted as a default shimmer; I would confirm that. I do not add a third code, because whatever consumes these events may not know it. Tests should pin down three cases: a good custom layout gives exactly one event with code 1, an unresolvable id completes normally with the default view and no code 1, and -1 behaves as before. A layout with a merge root is a useful fourth case, because it exercises the other exception type.

@@ -7,6 +7,8 @@
 package com.dortalor.sdk.ik_sdk.show;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,25 @@
         return new ShimmerLoader(this.adHolder, this.format, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Inflates the holder's own shimmer layout. Returns null when no layout is set (-1) or when the
+     * one that is set cannot be inflated, so that the default for the format is used instead.
+     */
+    private View inflateCustomLayout(Context context) {
+        int layoutRes = this.adHolder.layoutRes;
+        if (layoutRes == -1) {
+            return null;
+        }
+        try {
+            // attachToRoot is false, so the container only supplies layout params and the view is
+            // added later by invokeSuspend.
+            return LayoutInflater.from(context).inflate(layoutRes, this.adHolder.container, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            // A broken placeholder must not stop the loading step.
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         View inflate;
@@ -70,14 +91,12 @@
             // Old views are removed first so that repeated runs do not stack shimmers.
             viewGroup.removeAllViewsInLayout();
         }
-        // A layoutRes of -1 means no custom layout; any other value is inflated as given and
-        // tracked with code 1.
-        if (this.adHolder.layoutRes != -1) {
-            // A custom shimmer layout was supplied.
+        // Code 1 is tracked only once the holder's own layout has been inflated; without such a
+        // layout, or when it is unusable, the default for the format is shown.
+        View customView = inflateCustomLayout(context);
+        if (customView != null) {
             this.adHolder.track("showShimmer", new ShimmerEvent(this.format, 1));
-            // attachToRoot is false, so the container only supplies layout params and the view is
-            // added further down.
-            inflate = LayoutInflater.from(this.adHolder.context).inflate(this.adHolder.layoutRes, this.adHolder.container, false);
+            inflate = customView;
         } else {
             AdHolder adHolder = this.adHolder;
             IKAdFormat iKAdFormat = this.format;
